The feedback screen forgets which sections the user has opened whenever the fragment's view is recreated, for example after a screen rotation. Every section falls back to the open or closed state the layout gives it. Someone halfway through the questions has to find and reopen the section they were in. The open or closed state of all nine sections, and their plus or minus icons, should survive recreation.

Today each header listener decides whether to open or close a section by reading its child block's visibility. It flips lineatChild_N between VISIBLE and GONE and sets the plus or minus icon on txtheader_N to match. The visibility is the only record of that state. When the activity is recreated, onCreateView inflates the layout again, and the fields point at fresh views with the layout's default visibility. The framework's view state saving does not cover visibility, so whatever the user opened is lost. The class comment even says so: no state is kept outside the views.

The natural home for this is the fragment's saved instance state. I override onSaveInstanceState and store one boolean per section under a private key, true when that child block is VISIBLE. I read it back at the end of onCreateView, after all listeners are attached. I prefer this to a field on the fragment. A field would survive a back-stack round trip, but it would not survive process death or activity recreation, and the bundle covers both. I also prefer it to tracking a separate open flag in each listener. That would create a second source of truth that could drift from the visibility the listeners already rely on. The views stay authoritative and the bundle is only a snapshot of them.

On restore I set both states explicitly. An open section becomes VISIBLE with drwable_ric_minus, and a closed one becomes GONE with drwable_ric_plus, exactly what a header tap would leave. That way a block that starts visible in the layout, but was closed by the user, stays closed. The loop stops at the shorter of the saved array and the nine views, so a short or missing array does no harm, and a null bundle skips the restore entirely.

onSaveInstanceState can run before onCreateView has ever assigned the fields. In that case lineatChild_1 is still null and there is nothing worth saving, so I return early. After the view is destroyed the fields still hold the last views, which keep the last visibility, so saving from them is still correct. I also update the header comment so it no longer claims nothing is kept outside the views.

Take an example where the user opens section 3 and rotates the screen. Under the present lines, section 3 comes back in the layout's default state, probably GONE, with the layout's icon. Under the new lines, the saved array is false, false, true, then six more false values. Section 3 comes back VISIBLE with the minus icon and the other eight are GONE with the plus icon. A test should open a couple of sections, recreate the fragment, and check both visibility and icon for each of the nine. It should also check that a fragment created without a saved bundle behaves exactly as before.

@@ -2,8 +2,9 @@
  * Builds a feedback screen of nine collapsible sections from one layout and wires every section
  * the same way, matched by its index 1 to 9. Tapping header N shows or hides child block N and
  * swaps the icon at the right of title N between plus and minus. Choosing any option in radio
- * group N replaces marker text N with a checkmark background. No state is kept outside the views:
- * open or closed lives in each child block's visibility, and answered lives in each marker's
+ * group N replaces marker text N with a checkmark background. Open or closed lives in each child
+ * block's visibility and is copied into the saved instance state so it survives recreation of the
+ * view; answered lives in each marker's
  * background. The listeners share only these views and two icon drawables created in onCreateView.
  */
 package health.india;
@@ -39,6 +40,12 @@
      */
     TextView txtheader_1,txtheader_2,txtheader_3,txtheader_4,
             txtheader_5,txtheader_6,txtheader_7,txtheader_8,txtheader_9;
+
+    /**
+     * Bundle key holding one boolean per section, in order 1 to 9, true when that child block was
+     * open when the state was saved.
+     */
+    private static final String KEY_OPEN_SECTIONS = "feedback_open_sections";
 
     /**
      * All lookups and listener wiring happen here, once per view creation; if the view is created
@@ -330,9 +337,49 @@
             }
         });
 
+        // Puts each section back in the open or closed state it had when the state was saved,
+        // with the same icon a header tap would leave, so recreation does not reset them.
+        if (savedInstanceState != null) {
+            boolean[] openSections = savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS);
+            if (openSections != null) {
+                LinearLayout[] children = {lineatChild_1, lineatChild_2, lineatChild_3, lineatChild_4,
+                        lineatChild_5, lineatChild_6, lineatChild_7, lineatChild_8, lineatChild_9};
+                TextView[] titles = {txtheader_1, txtheader_2, txtheader_3, txtheader_4,
+                        txtheader_5, txtheader_6, txtheader_7, txtheader_8, txtheader_9};
+                for (int i = 0; i < children.length && i < openSections.length; i++) {
+                    if (openSections[i]) {
+                        children[i].setVisibility(View.VISIBLE);
+                        titles[i].setCompoundDrawablesWithIntrinsicBounds(null, null, drwable_ric_minus, null);
+                    } else {
+                        children[i].setVisibility(View.GONE);
+                        titles[i].setCompoundDrawablesWithIntrinsicBounds(null, null, drwable_ric_plus, null);
+                    }
+                }
+            }
+        }
+
         // The returned view becomes the fragment's root; the listeners keep references to its
         // children through the fields and the captured locals.
         return view;
     }
 
+    /**
+     * Records which child blocks are open so onCreateView can reopen them after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the fields are still null and there is nothing to save.
+        if (lineatChild_1 == null) {
+            return;
+        }
+        LinearLayout[] children = {lineatChild_1, lineatChild_2, lineatChild_3, lineatChild_4,
+                lineatChild_5, lineatChild_6, lineatChild_7, lineatChild_8, lineatChild_9};
+        boolean[] openSections = new boolean[children.length];
+        for (int i = 0; i < children.length; i++) {
+            openSections[i] = children[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, openSections);
+    }
+
 }
